The settings tests only ever press OK on the confirm dialog that guards clearing the cache, clearing chat history and logging out. Nothing checks that the dialog is really what holds those actions back. If a row started clearing or logging out right on its click, or on the dialog simply going away, every test would still pass. I want cases showing that each of the three actions leaves its data or session untouched while the dialog is open and after it is closed without confirming. The file's opening description should say this is covered.

Right now every test that touches a guarded action follows the same steps. It clicks the row, calls confirm(), runs the looper with AppHost.run, and checks the result. confirm() takes ShadowDialog.getLatestDialog(), asserts it is showing, and clicks alert_right_btn. A comment in the cache test says the clear runs only after the right button is pressed, and a comment inside confirm() says that button is what the clearing and logout actions wait for. Neither claim is tested. The tests only show that clicking OK leads to the effect. They never show that anything short of OK does not.

That gap matters here because all three actions destroy something. Clearing the cache deletes the account's cached lists. Clearing chat history empties the local messages. Logging out ends the server session and finishes the screen. Suppose a change wired the work into the row click itself and left the dialog as decoration. The existing tests would still go green, because by the time they assert, the work has happened either way. A user who backs out of the dialog would lose data, and no test would catch it.

I want one negative case per action. Each should click the row, let the looper run for as long as the positive test does, and assert that nothing changed while the dialog is open. Then it closes the dialog without OK, runs the looper again, and asserts that nothing changed afterwards either. Checking both moments separates two kinds of failure. One is an action that fires on the click. The other is an action that fires when the dialog is dismissed.

To close the dialog I plan a small helper next to confirm(). It also takes the latest dialog and asserts it is showing, then calls dismiss() on it and asserts it is no longer showing. I considered pressing the dialog's left button instead. That would need a view id the file does not use anywhere, and I would be guessing at the layout. Dialog.dismiss() is plain platform API. It stands for the general case of the dialog going away without the right button being pressed, which is the property the comments claim.

For the cache case I mirror the existing setup. I sign up a fresh user, save "cached topics" under "local_topic_" plus the account id, open settings, and click cache_item. The positive test then confirms, and after AppHost.run(2000) readObject returns null. In the new case, after the same click and the same run, readObject must still return "cached topics". It must also return "cached topics" after the dismissal and a second run. readObject already goes into assertNull, so comparing it with assertEquals against the saved string is fine.

The chat case stores one ChatMessage for user "4711", as the positive test does. It asserts getMessages("4711", 1, 10) has size 1, clicks phone_item, and then expects the size to still be 1 at both checkpoints. In the positive test the same call drops to 0 once OK is pressed. So the two cases together pin the dialog as the boundary between 1 and 0.

The logout case needs less setup. The positive test launches MainActivity first only so there is a screen to go back to. If logout never happens, nothing navigates, so I skip that. I sign up, note UserSession.getSessionId, open settings and click btn_logout. After the run and again after the dismissal, I assert three things. isLoggedIn must still be true, settings.isFinishing() must be false, and getSessionId must still equal the noted id. I leave out the direct server call. The positive test needs it to prove the old session is dead. Here the session id staying in the local store is the direct sign that logout did not run, and it avoids another network round trip.

I also avoid asserting that no toast appeared. The settings screen might show a toast of its own when it opens or when the dialog is shown. An assertNull on getLatestToast would therefore depend on behaviour outside what these cases are about. The preserved data, message count and session already cover what matters.

The freshProcess setup resets the chat, notice, group and database holders before each test. So the new chat case starts from an empty store, just as the positive one does, and its count of 1 comes only from its own insert. Each new case signs up a user by name, in the same style as the existing ones. Nothing else in the file has to change, and no existing assertion gets weaker. confirm() stays as it is, and the new helper sits beside it rather than replacing it.

Finally, the opening comment describes the file as covering where each row leads, the two clearing actions behind a confirm dialog, and logging out. I will extend that sentence to say the tests also check that closing the dialog without OK leaves data and session untouched, so the description matches what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings hub: where each row leads, the two clearing actions behind a confirm dialog,
- * and logging out. Before each test, the chat and notice singletons are reset and external storage
+ * and logging out, including that closing the dialog without pressing OK leaves the cache, the
+ * chat history and the session untouched. Before each test, the chat and notice singletons are reset and external storage
  * is marked as mounted, so the local stores start fresh. Row navigation is checked from the
  * intents Robolectric records, not by running the screens. The logout test also calls the server
  * directly with the old session id to check how it is answered afterwards.
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void clearCacheKeepsTheListsUnlessConfirmed() throws Exception {
+        UserInfo me = TestUsers.signUp(app, "Keeper", "secret1");
+        CacheUtils.saveObject(app, "cached topics", "local_topic_" + me.getAccountId());
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.cache_item).performClick();
+        // While the dialog is unanswered, the clear must not have run.
+        AppHost.run(2000);
+        assertEquals("cached topics", CacheUtils.readObject(app, "local_topic_" + me.getAccountId()));
+        decline();
+        AppHost.run(2000);
+
+        assertEquals("cached topics", CacheUtils.readObject(app, "local_topic_" + me.getAccountId()));
+    }
+
+    @Test
     public void clearChatHistoryEmptiesTheLocalMessages() throws Exception {
         UserInfo me = TestUsers.signUp(app, "Talker", "secret1");
         ChatMessage message = new ChatMessage();
@@ -143,6 +160,26 @@
     }
 
     @Test
+    public void clearChatHistoryKeepsTheMessagesUnlessConfirmed() throws Exception {
+        UserInfo me = TestUsers.signUp(app, "Keeper", "secret1");
+        ChatMessage message = new ChatMessage();
+        message.setToUserId("4711");
+        message.setFromUserId(me.getAccountId());
+        message.setContent("hello");
+        ChatDao.getInstance(app).insertMessage(message);
+        assertEquals(1, ChatDao.getInstance(app).getMessages("4711", 1, 10).size());
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.phone_item).performClick();
+        AppHost.run(2000);
+        assertEquals(1, ChatDao.getInstance(app).getMessages("4711", 1, 10).size());
+        decline();
+        AppHost.run(2000);
+
+        assertEquals(1, ChatDao.getInstance(app).getMessages("4711", 1, 10).size());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToTheMainScreenAsAGuest() throws Exception {
         // MainActivity is launched before sign-up so that the app has a main screen for logout to
         // return to.
@@ -173,6 +210,24 @@
         assertEquals("M000027E", sessionCode(session));
     }
 
+    @Test
+    public void logoutKeepsTheSessionUnlessConfirmed() throws Exception {
+        TestUsers.signUp(app, "Stayer", "secret1");
+        String session = UserSession.getSessionId(app);
+        SettingsActivity settings = open();
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        AppHost.run(3000);
+        assertTrue(UserSession.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
+        decline();
+        AppHost.run(3000);
+
+        assertTrue(UserSession.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
+        assertEquals(session, UserSession.getSessionId(app));
+    }
+
     private SettingsActivity open() {
         return AppHost.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
     }
@@ -195,6 +250,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.alert_right_btn).performClick();
+    }
+
+    /** Closes the confirmation the app shows without pressing OK. */
+    private static void decline() {
+        // The latest dialog must be showing; dismissing it must not start the guarded action.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     /** The reply code the server gives a call made with the given session. */
